The account tests only follow sign-out when the reader agrees to it. Nothing checks a reader who opens the confirmation and declines, so a dialog that signs the reader out whichever button is pressed would go unnoticed. The sign-in link test has a related gap: it stops while the reader is signed in and never checks that the link asks again after sign-out. Please cover both: declining must keep the account signed in, still shown and still able to be signed out, and the link must offer sign-in once the reader is anonymous again.

The present sign-out test signs in as reader@example.com, opens the account, clicks the `account_sign_out` text, waits for the confirmation text and clicks `android.R.id.button1`. It then waits until `service().isAnonymous` is true and `service().userName` is null. That pins the positive answer only. The confirmation exists so that a reader can change their mind, and this test says nothing about that answer.

Consider a dialog whose two buttons both start the sign-out. With `button1`, the present test sees an anonymous service with a null user name and passes, so the fault stays hidden. In the new case the same faulty dialog gets `button2`, the service turns anonymous, and the assertion on `!service().isAnonymous` fails. With a correct dialog, `button2` leaves `isAnonymous` false and `userName` equal to "reader@example.com", and the case carries on.

Both answers need the same steps up to the last click, and the link test needs them too. I therefore move them into one helper, `answerSignOut`, which takes the activity and the id of the button to press. Copying the click, the wait and the button lookup into three tests would be the other way, but then the copies could drift apart. The helper checks the confirmation text before it presses the dialog button, so the existing check on that text is kept and now applies to every sign-out.

The helper looks for the sign-out text under `main.findViewById(android.R.id.content)`, which is the very view that `openAccount` returns. It therefore works whenever the account screen is open, and its comment states that requirement. I keep `openAccount` out of the helper because the declined case answers the confirmation twice on the same screen, and going through the navigation bar again from there may not lead to the same place. It also lets that case hold on to the returned view for its own check.

Declining is a result where nothing should happen, so there is no condition to wait for. An assertion made right after the click could pass before a wrongly started sign-out has finished. I use `waitFor { false }` as a fixed pause, as `openAccount` already does, and only then check that no dialog is showing, that the service is not anonymous, that the user name is unchanged and that the address is still among the account's texts. The pause makes the test slower, but without it the check would prove little.

The declined case then asks again and presses `button1`. This shows that declining leaves the sign-out entry usable, which a single negative answer would not reveal. The assertion that `shownDialog()` is null comes before the second request, so the confirmation text found the second time belongs to a new dialog and not to one left over from the first.

The link test signs in, handles the link again and asserts that no dialog appears. That would also hold if the app remembered for good that somebody had once signed in. After the new steps the reader is signed out, and the test waits for `service().isAnonymous` with no dialog showing before it passes the same `link` to `handleIntent`. This time it expects a dialog that contains `R.id.sign_in_button`. Waiting for the dialogs to clear first matters, because otherwise something left from the sign-out could be confused with the answer to the link.

One thing still has to be checked when the tests run: the confirmation probably uses the standard negative button for declining, since `button1` is its positive one. If it uses another view, only the id passed by the declined case has to change. The class comment says that the account screen signs the account out, and I make it say that this happens once the reader confirms, because that condition is now something the class tests. No existing assertion becomes weaker: the accepted case still ends with the same wait on `isAnonymous` and `userName`.

@@ -35,7 +35,7 @@
  * The account jobs as a reader meets them: a paid issue's order screen (opened by its link) asks
  * an anonymous reader to sign in; the sign-in screen signs in with e-mail and password against the
  * content-server stand-in, or sends a password reset; More, Account status shows the account and
- * signs it out.
+ * signs it out once the reader confirms.
  */
 class AccountTest : AppTest() {
 
@@ -91,6 +91,16 @@
         // screen load before the content view is returned.
         waitFor { false }
         return main.findViewById(android.R.id.content)
+    }
+
+    /**
+     * Clicks sign-out and answers its confirmation with the dialog button of the given id. The
+     * account screen must be open; each caller checks what its answer leads to.
+     */
+    private fun answerSignOut(main: Main, button: Int) {
+        find(main.findViewById(android.R.id.content), main.getString(R.string.account_sign_out))!!.performClick()
+        assertTrue(waitFor { dialogText().contains(main.getString(R.string.account_sign_out_confirmation)) })
+        shownDialog()!!.findViewById<View>(button).performClick()
     }
 
     /**
@@ -193,12 +203,28 @@
         val main = openPaidIssue()
         signIn(openSignIn(main), "reader@example.com", "reader-pass")
         assertTrue(waitFor { !service().isAnonymous && shownDialog() == null })
-        val account = openAccount(main)
+        openAccount(main)
         // Sign-out asks for confirmation first; the positive button then must leave the service
         // anonymous with no user name.
-        find(account, main.getString(R.string.account_sign_out))!!.performClick()
-        assertTrue(waitFor { dialogText().contains(main.getString(R.string.account_sign_out_confirmation)) })
-        shownDialog()!!.findViewById<View>(android.R.id.button1).performClick()
+        answerSignOut(main, android.R.id.button1)
+        assertTrue(waitFor { service().isAnonymous && service().userName == null })
+    }
+
+    @Test
+    fun declinedSignOutKeepsTheAccount() {
+        val main = openPaidIssue()
+        signIn(openSignIn(main), "reader@example.com", "reader-pass")
+        assertTrue(waitFor { !service().isAnonymous && shownDialog() == null })
+        val account = openAccount(main)
+        // button2, the negative button, declines. The pause gives a sign-out started by mistake
+        // time to finish before the account is checked.
+        answerSignOut(main, android.R.id.button2)
+        waitFor { false }
+        assertTrue(shownDialog() == null && !service().isAnonymous)
+        assertEquals("reader@example.com", service().userName)
+        assertTrue(find(account, "reader@example.com") != null)
+        // Declining once must not block a later sign-out from the same screen.
+        answerSignOut(main, android.R.id.button1)
         assertTrue(waitFor { service().isAnonymous && service().userName == null })
     }
 
@@ -257,5 +283,11 @@
         main.handleIntent(link)
         waitFor { false }
         assertTrue(shownDialog() == null)
+        // Sign-out makes the reader anonymous again, so the same link must ask for sign-in again.
+        openAccount(main)
+        answerSignOut(main, android.R.id.button1)
+        assertTrue(waitFor { service().isAnonymous && shownDialog() == null })
+        main.handleIntent(link)
+        assertTrue(waitFor { shownDialog()?.findViewById<View>(R.id.sign_in_button) != null })
     }
 }
